The about-screen tests cover only the path where everything goes right. Nothing checks that closing the update offer leaves the user on the about screen without opening anything. Nothing checks that one tap on the agreement entry opens exactly one screen. When the standalone update screen shows no dialog, its test dies with a NullPointerException instead of saying what is missing, and nothing checks that its dialog can be closed at all. These cases should be covered so that a regression in dismissal or double navigation shows up as a clear failure.

The first test builds the about screen, checks the version label and the outgoing version query, and waits until ShadowAlertDialog reports a dialog. It then reads the version text, checks that version_lintwo is visible, clicks version_closetv and asserts that the dialog is no longer showing. After that it taps in_user and pops the next started activity to check that it is XieyiActivity with xx equal to 1. The second test builds VersionUpdateActivity, takes the latest alert dialog, asserts that it is showing and checks that the notes begin with "1.".

The gaps are at the edges of these flows. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. In the second test nothing waits or guards, so a screen that fails to raise its dialog gives a NullPointerException on dialog.isShowing() rather than an assertion that names the problem. The first test has the until guard, but if that guard ever passed with a stale or missing value, the next line would fail the same obscure way. A plain assertNotNull with a message right after each lookup turns that into a readable failure.

Closing the update dialog is also tested only for the dialog's own state. A close handler that also finishes the activity, or one that wrongly starts another screen, would pass today because the test only checks !dialog.isShowing(). I want to pin down that after closing, activity.isFinishing() is false and shadowOf(activity).getNextStartedActivity() is null. Because getNextStartedActivity pops the queue, asserting null before the in_user tap also makes the later check stronger: whatever it pops must come from the tap and not from the dialog.

The same pop behaviour covers repeated navigation. After the XieyiActivity intent is taken, a second getNextStartedActivity() should return null. A handler that starts the agreement twice from one click would then fail the test instead of passing silently. I am not clicking in_user twice, because the test has no evidence of how the screen should treat a second tap. One click starting one screen is the firm expectation.

For the standalone update screen, the file's own header says only that the dialog shows at once with release notes, and only the about-screen dialog is ever closed in a test. The dialog on VersionUpdateActivity probably uses the same layout, since it uses the same version_ prefix for its ids. So a separate test that looks up version_closetv, asserts it exists, clicks it and asserts that the dialog stops showing covers that edge without touching the notes test. I am keeping it as its own test rather than folding it into versionDialogScreenShowsNotes, so a close failure does not hide the notes check and the other way round.

Concretely, if VersionUpdateActivity ever skips showing its dialog, the current second test throws a NullPointerException at dialog.isShowing(). The new one fails with "the update screen shows no dialog". If the about screen's close handler started XieyiActivity by mistake, the current test would pass: the dialog closes, and the in_user pop would just find that intent. The new assertNull right after the close catches it. No existing check is removed or loosened, and the !dialog.isShowing() assertion stays as written.

The only other edit is the static imports for assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library or helper is needed. StubServerRule is used exactly as before, and the new update-screen test makes no request, like the existing notes test.

@@ -25,6 +25,9 @@
 
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,42 @@
         // The dialog appears only after the version reply is handled, so the test waits for it.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the about screen shows no update dialog", dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.version_versionname)).getText().toString().startsWith("最新版本号：V1.3.2"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_lintwo).getVisibility());
         dialog.findViewById(R.id.version_closetv).performClick();
         assertTrue(!dialog.isShowing());
+        // Closing the offer keeps the user here and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // in_user opens the agreement page, marked by xx equal to 1.
         activity.findViewById(R.id.in_user).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XieyiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("xx", 0));
+        // A single tap opens the agreement only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void versionDialogScreenShowsNotes() {
         Robolectric.buildActivity(VersionUpdateActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update screen shows no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The notes are checked only to begin with the first numbered item, 1.
         assertTrue(((TextView) dialog.findViewById(R.id.version_message)).getText().toString().startsWith("1."));
     }
+
+    @Test
+    public void versionDialogScreenCanBeClosed() {
+        Robolectric.buildActivity(VersionUpdateActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the update screen shows no dialog", dialog);
+        View close = dialog.findViewById(R.id.version_closetv);
+        assertNotNull("the update dialog has no close entry", close);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
